AsyncImageContent draws its loading box and its placeholder box at one fixed size, with fixed corners and always with the icon on the placeholder. A caller with a smaller or larger slot has to accept that look, and a failed load cannot be told from an image that has not started loading.

Let callers scale both boxes together, choose their corner value, and choose whether the icon appears always, only after a failed load, or never. Reject a scale or corner value that makes no sense. Callers that pass only a uri must see what they see today.

The constructor of AsyncImageContent takes a uri and nothing else, so a caller has no say in how the slot looks before the image arrives. Everything about that look is a literal inside invoke: the size values 66f and 40f, the corner value 10, and an icon that is drawn unconditionally. That suits one thumbnail size and no other.

The size and corner literals also exist twice. The loading branch builds modifier19 from 66f and 40f and its shape from a1.f_2.b(10), and boxModifier in the other branch repeats the same three numbers. A comment says that they match so that the slot keeps its footprint when the state changes. Today only care keeps them equal. Once the numbers can vary, both branches have to read them from one place.

The icon is a separate gap. The call to v9_2.b runs for every state that reaches the placeholder, so AsyncImagePainter.State.Error and AsyncImagePainter.State.Empty end in the same picture. Someone looking at the slot cannot tell a failed load from one that has not begun. Some callers will want the icon as a failure mark only, and a very small slot may have no room for it at all.

I group the choices in a nested PlaceholderStyle with three properties: scale, corner and icon. The constructor gets one new parameter, placeholderStyle, whose default is PlaceholderStyle(). Three loose constructor parameters would also work, but they would sit next to uri without saying that they concern only the placeholder. A named style can also be shared between several slots.

For the size I choose one factor instead of two free values. The loading box and the placeholder keep the 66 to 40 proportion, which the video_thumb_placeholder drawable was probably made for. Two independent values would let a caller stretch the slot into a shape that nobody has checked the drawable against. If a slot with other proportions is needed later, the style is the natural place for it.

The default has to reproduce the current picture exactly. With scale at 1f, the products are 66f * 1f and 40f * 1f, which are exactly 66f and 40f in floating point. The corner default is 10, and the icon default is PlaceholderIcon.ALWAYS, for which isShownFor returns true in every state. A caller that passes only a uri therefore gets the same sizes, the same corners and the same icon.

Take a style with scale = 0.5f. Under the present code there is no way to ask for it, and both branches pass 66f to SizeKt.g and 40f to SizeKt.s. With the style, both branches use one modifier built from 33f and 20f, so the slot does not jump when Loading turns into Error. With scale = 2f the same expressions give 132f and 80f.

Take next a style with icon = PlaceholderIcon.ON_ERROR. When the state is Empty, the present code draws the drawable and then the icon on top. With this style isShownFor returns false for Empty, so only the drawable is left. When the state moves to Error, it returns true and the icon appears. NEVER leaves the icon out in both cases, and the loading box has no icon under any setting.

The size modifier and the shape are computed just before the check on isLoading, and both branches use them. The loading branch still puts its dimmed background under the clip, and the placeholder branch still applies only the clip. I leave the 0.2f alpha of the loading box fixed. It is not tied to the size of the slot, and making it adjustable would widen the request without a need that these lines show.

The icon becomes conditional inside a composition, so the composer needs a group for each outcome. The state can change from Empty to Error while the same placeholder stays on screen, and with ON_ERROR the icon then enters a position where nothing was emitted before. I wrap the icon in composer.P and composer.J with its own key, and I emit an empty pair with a different key when it is left out. That follows the way the surrounding code already brackets its branches.

The icon itself does not scale. Its modifier comes only from BoxScopeInstance.align, so the call passes no size, and the icon probably falls back to a size of its own. At a small scale it may fill or overflow the box. I would rather state this in the documentation of scale and offer NEVER than invent a base size for the icon that the code does not give.

Bad values should fail where the style is built, not later during composition. A scale of 0f, a negative one, NaN or infinity has no useful meaning as a size, so the init block requires a positive and finite scale. NaN fails the comparison with 0f, so it is covered as well. The corner value must not be negative. I set no upper bound for it, because whether a1.f_2.b has a limit of its own still has to be checked. Both failures are an IllegalArgumentException that names the value.

Compatibility needs a little care. Kotlin callers that write AsyncImageContent(uri) compile as before thanks to the default. A default alone would not keep a constructor that takes just a Uri for Java callers, so I add @JvmOverloads. PlaceholderStyle is a data class, so two styles with equal values compare equal. That matters if a caller remembers the content under a key: the style then has to be part of that key, which should be checked wherever a style is first passed. The comments that mention the fixed size or the constant icon also need new wording.

Tests should pin the default first: a style built without arguments has scale 1f, corner 10 and ALWAYS. Next comes isShownFor for all three settings against Empty and Error, where ON_ERROR is the only one whose answer differs between the two states. Scales of 0f, -1f and NaN and a corner of -1 should be rejected. A UI test with scale = 0.5f should show equal bounds in Loading and in Error, and one that moves from Empty to Error under ON_ERROR should see the icon appear without disturbing the rest.

@@ -2,9 +2,10 @@
  * Fills the content slot of a Coil subcompose async image by choosing what to draw from the
  * painter's current state. On Success it draws the loaded image through
  * SubcomposeAsyncImageContent. On Loading it emits one rounded, dimmed box sized with the values
- * 66 and 40. Every other state, Error included, gets a box of the same size and shape holding a
- * column and an inner box, which draw the video_thumb_placeholder drawable with an icon aligned on
- * top. On Error it also hands composer.j an ImageLoadErrorLogger, which is kept across calls and
+ * 66 and 40, each multiplied by the scale of the placeholder style. Every other state, Error
+ * included, gets a box of the same size and shape holding a column and an inner box, which draw the
+ * video_thumb_placeholder drawable and, where the style asks for it, an icon aligned on top.
+ * On Error it also hands composer.j an ImageLoadErrorLogger, which is kept across calls and
  * rebuilt only when the state or the uri changes.
  */
 package com.fenlavel.chat.booper.rageshake
@@ -35,10 +36,55 @@
 
 /**
  * The uri is used only on the Error path, where it goes into the logger's message.
+ *
+ * The placeholder style applies to the boxes drawn for every state other than Success. The loaded
+ * image takes nothing from it.
  */
-class AsyncImageContent(
+class AsyncImageContent @JvmOverloads constructor(
     val uri: Uri,
+    val placeholderStyle: PlaceholderStyle = PlaceholderStyle(),
 ) : ((SubcomposeAsyncImageScope, Composer, Int) -> Unit) {
+    /**
+     * How the slot looks while there is no loaded image to draw.
+     *
+     * @param scale multiplies both size values, 66 and 40, of the loading box and of the
+     * placeholder box. The icon is not scaled with them.
+     * @param corner the corner value of both boxes.
+     * @param icon the states in which the placeholder box carries its icon.
+     */
+    data class PlaceholderStyle(
+        val scale: Float = 1f,
+        val corner: Int = 10,
+        val icon: PlaceholderIcon = PlaceholderIcon.ALWAYS,
+    ) {
+        init {
+            require(scale > 0f && scale.isFinite()) {
+                "scale must be positive and finite, but was $scale"
+            }
+            require(corner >= 0) { "corner must not be negative, but was $corner" }
+        }
+    }
+
+    /**
+     * When the icon is drawn on top of the placeholder drawable. The loading box never has one.
+     */
+    enum class PlaceholderIcon {
+        /** In every state that shows the placeholder. */
+        ALWAYS,
+
+        /** Only after a failed load, so that a failure can be told from an image not yet started. */
+        ON_ERROR,
+
+        /** In no state, for slots that are too small for the icon. */
+        NEVER;
+
+        internal fun isShownFor(state: AsyncImagePainter.State): Boolean = when (this) {
+            ALWAYS -> true
+            ON_ERROR -> state is AsyncImagePainter.State.Error
+            NEVER -> false
+        }
+    }
+
     override fun invoke(p1: SubcomposeAsyncImageScope, p2: Composer, p3: Int) {
         val subcomposeAsyncImageScope = p1
         val composer = p2
@@ -89,17 +135,20 @@
                 val isLoading = state is AsyncImagePainter.State.Loading
                 val modifier = Modifier
                 val align = d_2.a_2.a
+                // The loading box and the placeholder box share this size and shape, so the slot
+                // keeps its footprint when the state changes, whatever the style asks for.
+                val placeholderSize = SizeKt.s(
+                    SizeKt.g(modifier, 66f * placeholderStyle.scale),
+                    40f * placeholderStyle.scale
+                )
+                val shape = a1.f_2.b(placeholderStyle.corner)
                 if (isLoading) {
                     // Dimmed rounded box while the image loads.
                     composer.P(-1725697265)
-                    // The size values 66 and 40 and the shape a1.f_2.b(10) match those of the
-                    // placeholder box, so the slot keeps its footprint when the state changes.
-                    val modifier19 = SizeKt.s(SizeKt.g(modifier, 66f), 40f)
-                    val shape = a1.f_2.b(10)
                     val modifier21 = gj.b_2.g(
                         BackgroundKt.b(
                             e0_2.c(e0_2.e, 0.2f, 0.0f, 0.0f, 0.0f, 14),
-                            modifier19,
+                            placeholderSize,
                             d1_2.a
                         ),
                         shape
@@ -164,8 +213,8 @@
                         composer.J()
                     }
 
-                    // Placeholder thumbnail with an icon.
-                    val boxModifier = gj.b_2.g(SizeKt.s(SizeKt.g(modifier, 66f), 40f), a1.f_2.b(10))
+                    // Placeholder thumbnail, with an icon where the style asks for it.
+                    val boxModifier = gj.b_2.g(placeholderSize, shape)
                     // This is the outermost of three nested layout nodes, the box, the column and
                     // the inner box, each opened by its own composer.G() call.
                     val boxPolicy = androidx.compose.foundation.layout.s.d(align, false)
@@ -224,8 +273,8 @@
                     h3_2.l(columnHashCode, composer, setCompositeKeyHash, composer, applyNode)
                     w3_2.d(composer, setModifier, columnMaterialized)
 
-                    // The inner box holds both the placeholder drawable and the icon, so the icon
-                    // can be placed with BoxScopeInstance.align.
+                    // The inner box holds the placeholder drawable and the optional icon, so the
+                    // icon can be placed with BoxScopeInstance.align.
                     val innerModifier = SizeKt.c(modifier, 1.0f)
                     val innerPolicy = androidx.compose.foundation.layout.s.d(align, false)
                     val innerHashCode = composer.n().hashCode()
@@ -259,12 +308,22 @@
                         Painter.`$stable` or 0x61b0,
                         104
                     )
-                    // The icon has a null content description and is placed at d_2.a_2.e inside
-                    // the inner box.
-                    val icon = j1.i_2.a()
-                    val tint = e0_2.e
-                    val iconAlign = d_2.a_2.e
-                    v9_2.b(icon, null, BoxScopeInstance.align(modifier, iconAlign), tint, composer, 3120, 0)
+                    if (placeholderStyle.icon.isShownFor(state)) {
+                        composer.P(-1723318402)
+                        // The icon has a null content description and is placed at d_2.a_2.e inside
+                        // the inner box. It is given no size, so the style's scale does not reach
+                        // it.
+                        val icon = j1.i_2.a()
+                        val tint = e0_2.e
+                        val iconAlign = d_2.a_2.e
+                        v9_2.b(icon, null, BoxScopeInstance.align(modifier, iconAlign), tint, composer, 3120, 0)
+                        composer.J()
+                    } else {
+                        // An empty P/J pair stands in for the icon, because the state can change
+                        // between Empty and Error while the placeholder stays in place.
+                        composer.P(-1722904175)
+                        composer.J()
+                    }
                     // These three calls close the inner box, the column and the outer box,
                     // matching the three composer.G() calls; dropping one would leave a node open.
                     composer.v()
